The message list always starts a pull-down refresh the moment its view is created. A host that builds several pages up front, such as a tabbed or paged screen, makes every hidden message list load at once, even ones the user may never open. That wastes requests and spins the refresh indicator off screen. Hosts should be able to ask that the first refresh wait until the list is actually shown to the user. Creating the fragment the usual way must keep today's behaviour of refreshing immediately, and a list that is visible from the start must still fill on its own.

Today onCreateView inflates the layout, wires the PullToRefreshListView, adapter and refresh listener, calls listView.doPullRefreshing(true, 100L) unconditionally, and then wires the item listeners. The comment says this is so the list fills without a manual pull. That is right when the fragment is the only thing on screen. MsgCenterActivity creates it with a plain new MessageListFragment(), and for that host nothing should change.

The gap is for hosts that create the fragment before the user sees it. A paging container builds neighbouring pages ahead of time and calls onCreateView on each. Every such copy of this fragment would then fire a pull refresh and, through PullRefreshListener, call loadMessages(true) on a worker thread. The result is a network load for a page nobody is looking at. The refresh header would also animate where the user cannot see it, and it would already be finished when the user swipes over.

The framework's own signal for "now shown to the user" is the user visible hint. Paging containers call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) when a page comes into view. The default hint is true. That default matters: a fragment that asks to defer, but is hosted directly, will still see a true hint in onCreateView and refresh immediately. So deferring never leaves a visible list empty.

I want the choice to come from the host rather than be automatic. That keeps the default exactly as it is for existing callers. The idiomatic way to pass such a choice into a fragment is the arguments Bundle, because it survives the fragment being re-created by the system. A constructor parameter would not survive that. So I add a public key constant and a static factory that builds the fragment with that boolean in its arguments. The no-argument constructor keeps working: getArguments() returns null, and my check treats null as "not deferred".

In onCreateView the unconditional refresh becomes a branch. If the fragment was asked to defer and getUserVisibleHint() is false, it only records that this view still owes its first refresh. Otherwise it refreshes as before, with the same true and 100L arguments to doPullRefreshing, now routed through a small helper that also clears the pending flag. The last-updated label is still set from formatDate(System.currentTimeMillis()) either way. A real refresh through PullRefreshListener updates it again anyway.

The override of setUserVisibleHint calls super first and then starts the pending refresh when three things hold: the fragment became visible, a refresh is pending, and getView() is not null. The getView() guard matters. Paging containers often call setUserVisibleHint before the fragment is attached or before its view exists. They also call it after onDestroyView, when the listView field still points at the old, detached list. Using getView() instead of listView != null avoids driving doPullRefreshing on a dead view. I also clear the pending flag in onDestroyView, so a stale flag from a torn-down view cannot trigger anything. When the view is re-created, onCreateView decides afresh.

That choice also keeps an existing property. Today every new view refreshes once, because onCreateView always refreshes. With deferral on, every new view still refreshes exactly once: right away if visible, or on the next visible hint if not. I considered a single "has loaded once" flag for the fragment's lifetime. That would change behaviour when a paging container destroys and re-creates a page's view. The new view would come back with an empty adapter state and no refresh, which is worse than today. Tying the pending state to the current view avoids that.

I also considered deferring to onResume instead of the visible hint. Off-screen pages in a pager are resumed together with the visible one, so onResume does not tell pages apart. The visible hint is the signal that actually distinguishes them, and it exists on the Fragment classes BaseFragment probably extends. It still has to be checked that BaseFragment does not already override setUserVisibleHint or onDestroyView in a way that conflicts. Both overrides call super, so any existing behaviour there is kept.

Some examples. A host that uses new MessageListFragment() gets no arguments, so the deferred check is false and onCreateView calls doPullRefreshing(true, 100L), just as now. A host that builds the fragment with deferral on and places it as the second page of a pager has set the hint to false. onCreateView records a pending refresh and no loadMessages call happens. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, and the same doPullRefreshing(true, 100L) runs. A host that asks for deferral but shows the fragment directly keeps the default true hint, so it refreshes immediately, as today.

Edge cases a test should pin down. The no-argument fragment refreshes on view creation. A deferred fragment with a false hint does not refresh until the hint turns true, and then refreshes exactly once; a second true hint does nothing because the flag is cleared. A hint change before the view exists or after onDestroyView does nothing. After destroying and re-creating the view while hidden, the next true hint refreshes the new view. Repeated true hints while visible must not stack refreshes.

The class header comment says the fragment starts a pull-down refresh right away. With the option that is no longer always true, so I amend it to mention the deferred case, and I extend the comment above the refresh in onCreateView the same way. Nothing else changes. The shared messages, totalCount, page and adapter fields, the load and delete threads, the clear dialog and formatDate all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. onCreateView wires up the list, adapter and
- * listeners and starts a pull-down refresh right away. Loading and deleting run on worker threads
+ * listeners and starts a pull-down refresh right away, unless the host asked for that first refresh
+ * to wait until the fragment is shown to the user. Loading and deleting run on worker threads
  * that share the messages list, counts and adapter through package-private fields. A long press
  * opens an action menu, and showClearDialog asks before clearing all records.
  */
@@ -45,11 +46,45 @@
     MessageAdapter adapter;
 
     /**
+     * Argument key. When true, the first pull-down refresh of each view waits until the fragment
+     * is visible to the user instead of starting as soon as the view is created.
+     */
+    public static final String ARG_DEFER_FIRST_REFRESH = "defer_first_refresh";
+
+    /**
+     * Set when the current view was created while hidden and still owes its first refresh.
+     */
+    private boolean firstRefreshPending;
+
+    /**
+     * Creates a fragment that either refreshes as soon as its view exists, like the no-argument
+     * constructor, or holds that refresh until the user first sees it, which suits hosts that
+     * create several pages at once.
+     */
+    public static MessageListFragment newInstance(boolean deferFirstRefresh) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_FIRST_REFRESH, deferFirstRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A zero timestamp gives an empty label. Any other value is formatted in the default locale
      * and time zone, so March 5 at 14:07 gives "03-05 14:07".
      */
     public static String formatDate(long t) {
         return 0 == t ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(t));
+    }
+
+    private boolean isFirstRefreshDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_FIRST_REFRESH, false);
+    }
+
+    private void startFirstRefresh() {
+        firstRefreshPending = false;
+        listView.doPullRefreshing(true, 100L);
     }
 
     void deleteMessage(MessageBean messageBean) {
@@ -95,6 +130,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts such as view pagers call this when a page comes into view. Only a view that still
+        // exists and still owes its first refresh gets one.
+        if (isVisibleToUser && firstRefreshPending && getView() != null) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_message_list, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
@@ -109,10 +154,21 @@
         ((ListView) listView.getRefreshableView()).setDivider(null);
         listView.setLastUpdatedLabel(formatDate(System.currentTimeMillis()));
         // Starts a pull-down refresh as soon as the view is created, so the list fills without a
-        // manual pull.
-        listView.doPullRefreshing(true, 100L);
+        // manual pull. A deferred fragment that is not yet visible waits for setUserVisibleHint.
+        if (isFirstRefreshDeferred() && !getUserVisibleHint()) {
+            firstRefreshPending = true;
+        } else {
+            startFirstRefresh();
+        }
         ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new MessageLongClickListener(this));
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(new MessageItemClickListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh owed by a view that is going away must not fire on its detached list.
+        firstRefreshPending = false;
+        super.onDestroyView();
+    }
 }
